Cancelling the countdown on the send-captcha helper leaves the button disabled with the last countdown label, so a screen that stays open, for example to let the user enter another number, cannot offer a new send. Please add a `reset()` that callers can use to start over: button enabled, default label, entered captcha cleared, phone number kept. A send still running at that moment must not disturb the fresh state. `cancel()` must keep behaving as it does.

The only place that puts the button back is `onFinish`, which sets `sendCaptchaEnabledOF` to true and `sendCaptchaBtnTextOF` to `sendCaptchaTxtDefault`. `cancel()` only calls `countDownTimer.cancel()`, and its comment says outright that it neither restores the label nor enables the button. That suits a screen that is being torn down. It does not suit a screen that stays open, because once the timer is stopped nothing here will make the button usable again.

I could make `cancel()` itself restore the button, but `ForgotPwdViewModel` already calls it, and its effect on the observable fields should not change under an existing caller. A separate `reset()` leaves that contract alone and makes the choice explicit. Resetting automatically whenever the phone number changes would also be possible, but it would alter the wait on every screen that uses the helper, so I prefer to leave the decision to the caller. The two assignments in `onFinish` move into a private `restoreSendButton()`, so a natural finish and a reset cannot drift apart.

The less obvious case is a request in flight. The callback in `send` calls `viewModel.onCompleted()` and then always passes the outcome to `handleResult`, which probably starts the countdown on success. If `reset()` ran between the request and its answer, a late success would disable the button again for a send the user has abandoned. I therefore keep an integer, `resetCount`, which `reset()` increments and `send` captures before the request. The callback still calls `onCompleted()` in every case, so the loading indicator is not left hanging, but it forwards the outcome only if the two values match. A boolean would be weaker, because a new send would have to clear it and an older answer could then slip through. The consequence is that a late failure is dropped as well, which is right for a request nobody is waiting for.

Take a countdown stopped when `time` is 42. With `cancel()`, the label keeps the text formatted with 42 and the button stays disabled, both now and afterwards. With `reset()`, `sendCaptchaEnabledOF` becomes true, the label becomes `sendCaptchaTxtDefault` and `captchaOF` becomes an empty string. For the in-flight case, a send captures `resetCount` as 0 and a reset raises it to 1. Today a success always reaches `handleResult`; with the comparison, 0 against 1 stops it there.

Inside `reset()` the timer has to be cancelled before the button is restored, so that a tick cannot follow the restoration. It still has to be checked that `MyCountDownTimer` delivers no queued tick after `cancel()` and can be started again. The plain integer also assumes that the send callback arrives on the main thread, which is probably so. Tests should pin down the three field values after `reset()`, the untouched phone number, the unchanged effect of `cancel()`, and a late success and a late failure that both end the loading state and do nothing else.

@@ -45,16 +45,27 @@
         }
 
         override fun onFinish() {
-            sendCaptchaEnabledOF.set(true)
-            sendCaptchaBtnTextOF.set(sendCaptchaTxtDefault)
+            restoreSendButton()
         }
     }
 
+    // Incremented by reset(), so that the result of a send started before it can be recognised.
+    private var resetCount = 0
+
+    private fun restoreSendButton() {
+        sendCaptchaEnabledOF.set(true)
+        sendCaptchaBtnTextOF.set(sendCaptchaTxtDefault)
+    }
+
     private fun send(isUseSdk: Boolean, phoneNum: String) {
+        val resetCountAtSend = resetCount
         viewModel.showLoading("短信发送中，请稍微...")
         ownerAuthCode.send(phoneNum) { isSuccess, errMsg ->
             viewModel.onCompleted()
-            handleResult(isSuccess, errMsg)
+            // A result that arrives after a reset belongs to an abandoned send and is dropped.
+            if (resetCountAtSend == resetCount) {
+                handleResult(isSuccess, errMsg)
+            }
         }
 
 
@@ -101,7 +112,19 @@
 
     fun cancel() {
         // Stops the countdown without restoring the default label or enabling the button here.
+        // Use reset() when the screen stays open and the button must be usable again.
         countDownTimer.cancel()
+    }
+
+    /**
+     * 停止倒计时，恢复发送按钮并清空已输入的验证码，手机号码保留
+     */
+    fun reset() {
+        resetCount++
+        // The timer stops first, so that no later tick disables the restored button.
+        countDownTimer.cancel()
+        restoreSendButton()
+        captchaOF.set("")
     }
 
 
